The chat row binding for live-room messages repeats the same four text and colour calls in each of its three branches (assistant, anchor, other users), and each marker string is written twice. Adding a new role or changing how the name and content are shown means touching every branch in the same way, which is easy to get wrong. The binding should state each role's text and colour once. The rendered rows must stay exactly as they are now.

Right now `convert` resets the two sides' visibility and then runs an if/else chain. Each branch calls `setText` on `left_content`, `setTextColor` on `left_content`, `setText` on `left_name` with the user name plus a colon, and `setTextColor` on `left_name`. The only things that differ between branches are the content string (with or without a marker stripped) and the colour resource: `color_fb6d`, `color_f483` or `color_bdbd`. The marker literals `"$$$助教$$$"` and `"$$$主播$$$"` each appear twice, once in the `contains` test and once in the `replace`. `item.getMsg()` is called up to five times per bind. If someone edits one of those literals in only one spot, the test and the strip drift apart silently.

I want to pull the repeated four-call sequence into one private helper. It takes the holder, the item, the already-prepared content and a colour resource id. It resolves the colour once and applies it to both views, in the same order as today. The marker strings become private constants so each one is written once. In `convert` I read the message into a local once. The if/else chain stays, but each branch becomes a single call that states what is distinctive: which marker to strip and which colour to use.

The code suggests another route: compute a content string and a colour id in the branches, then do one shared block of four calls after the chain. That also removes the duplication. The helper reads more directly, though, because each branch is then one line that says everything about that role. It also keeps the name formatting (`getUserName() + ":"`) in exactly one place. I pass the item rather than the name so the helper does not assume the getter's return type. The concatenation works the same whatever it returns.

Behaviour has to be identical. The assistant test still comes first, so a message carrying both markers keeps the assistant style, and `replace` still removes every copy of only that marker. A null or empty message still skips both marker tests through `StringUtils.isNotEmpty` and falls into the plain branch. There `setText` gets the same null or empty value it gets today. The colour is now resolved once per bind instead of twice, but the same resource id yields the same int, so nothing visible changes. The early return for a null item and the visibility reset are untouched. The comment about marker precedence stays true. Outside code only constructs the adapter and hands it out through a getter, so keeping the class and constructor signatures unchanged keeps every caller compiling.

Two examples with user name `u1`. The message `"$$$主播$$$hi"` today shows content `"hi"` and name `"u1:"`, both in `color_f483`. After the change it goes through the anchor branch and the helper with the same stripped text and the same colour id, giving the same row. The message `"$$$助教$$$a$$$主播$$$"` today matches the assistant test first, so it shows `"a$$$主播$$$"` in `color_fb6d`. It still does afterwards, because the branch order and the single `replace` are the same.

A test should bind those two messages plus a plain one and a null-message item. It should assert the text and colour of `left_content` and `left_name`, and that `right_msg` is gone and `left_msg` visible. That pins down that the move into the helper kept each role's output and the marker precedence.

@@ -17,8 +17,19 @@
 
 public class SendMsgAdapter extends BaseQuickAdapter<MsgAdapterBean, BaseViewHolder> {
 
+    private static final String ASSISTANT_MARKER = "$$$助教$$$";
+    private static final String ANCHOR_MARKER = "$$$主播$$$";
+
     public SendMsgAdapter() {
         super(R.layout.item_send_msg);
+    }
+
+    private void bindLeft(BaseViewHolder helper, MsgAdapterBean item, String content, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        helper.setText(R.id.left_content, content);
+        helper.setTextColor(R.id.left_content, color);
+        helper.setText(R.id.left_name, item.getUserName() + ":");
+        helper.setTextColor(R.id.left_name, color);
     }
 
     @Override
@@ -31,26 +42,18 @@
         // Rows are reused, so the visibility of both sides is reset on every bind.
         helper.findView(R.id.right_msg).setVisibility(View.GONE);
         helper.findView(R.id.left_msg).setVisibility(View.VISIBLE);
+        String msg = item.getMsg();
         // The assistant marker is tested first, so a message that carries both markers gets the
         // assistant style; replace removes every copy of that marker.
-        if (StringUtils.isNotEmpty(item.getMsg())&&item.getMsg().contains("$$$助教$$$")){
+        if (StringUtils.isNotEmpty(msg)&&msg.contains(ASSISTANT_MARKER)){
             //辅助老师信息
-            helper.setText(R.id.left_content, item.getMsg().replace("$$$助教$$$",""));
-            helper.setTextColor(R.id.left_content, getContext().getResources().getColor(R.color.color_fb6d));
-            helper.setText(R.id.left_name, item.getUserName() + ":");
-            helper.setTextColor(R.id.left_name, getContext().getResources().getColor(R.color.color_fb6d));
-        }else if (StringUtils.isNotEmpty(item.getMsg())&&item.getMsg().contains("$$$主播$$$")){
+            bindLeft(helper, item, msg.replace(ASSISTANT_MARKER,""), R.color.color_fb6d);
+        }else if (StringUtils.isNotEmpty(msg)&&msg.contains(ANCHOR_MARKER)){
             //主播
-            helper.setText(R.id.left_content, item.getMsg().replace("$$$主播$$$",""));
-            helper.setTextColor(R.id.left_content, getContext().getResources().getColor(R.color.color_f483));
-            helper.setText(R.id.left_name, item.getUserName() + ":");
-            helper.setTextColor(R.id.left_name, getContext().getResources().getColor(R.color.color_f483));
+            bindLeft(helper, item, msg.replace(ANCHOR_MARKER,""), R.color.color_f483);
         } else{
             //其他用户
-            helper.setText(R.id.left_content, item.getMsg());
-            helper.setTextColor(R.id.left_content, getContext().getResources().getColor(R.color.color_bdbd));
-            helper.setText(R.id.left_name, item.getUserName() + ":");
-            helper.setTextColor(R.id.left_name, getContext().getResources().getColor(R.color.color_bdbd));
+            bindLeft(helper, item, msg, R.color.color_bdbd);
         }
     }
 
